Several tests cover calls that are supposed to leave things as they are, yet they would still pass if those calls misbehaved. The second open asks for the page already showing, so replacing that page goes unnoticed. Errors for bad inputs are only compared as one combined list. Closing again when nothing is open, and going back or forward with nowhere to go, are not tried at all. Tighten these cases so that each refused or empty call is shown to report exactly what it should and to leave the WebView alone. Keep every existing check at least as strict.

The weakest spot is the second open in badInputsAndASecondOpenAnswerOpenWithAnError. The comment promises that the first page stays loaded, but the call passes the same url that open() has just loaded, and the assertion then compares lastLoadedUrl with that same url. If the refused call did load its page, the value would be url before and url after, and the test would pass. The second call has to ask for something different before the assertion means anything.

The same test has two looser edges. It reads only events.last(), so an extra event ahead of the ALREADY_OPEN error would slip through. The five bad inputs are compared as List(5) of one identical string, after all the calls have been made. Suppose the ftp address reported the error twice and the empty host reported nothing: the list would still hold five equal entries and match. Checked one call at a time, the ftp call yields two entries where one is expected, and the test fails at that call.

I want the check to run per call, so a small function local to the test suits it: clear the events, run the call, and expect exactly one OPEN with the given error code. It compares once before idling and once after. The first comparison keeps the present guarantee that errors arrive without the looper being idled. The second catches anything a refused call has queued by mistake. Only this test needs it, so I see no reason to make it a member of the class. I considered merely giving each input a different expected string, but all five rightly produce the same error, so only separation in time can tell them apart.

For the second open I use a different address, and I also try an HTML string while the first page is up. The string case needs its own assertion, because loading a string may not touch lastLoadedUrl in a way the old check would notice; lastLoadDataWithBaseURL must still be null. I expect both entry points to share the already-open check, though that still has to be confirmed by running the test. After the bad inputs I also look for a WebView in the view tree, since isActive alone says nothing about what is on screen.

closeRemovesTheWebView stops after one close. A game can easily call close twice, and a second CLOSE event would probably make it run its closing logic again. Calling close once more after the removal has run, then expecting the events to be still OPEN and CLOSE, pins that down.

In historyNavigation, canGoBack is checked with a single history entry, but goBack is never called there. One entry is both the start and the end of history, so a single place covers both directions. With that entry, goBack and goForward should leave both invocation counts at 0, and the WebView should stay active with only OPEN recorded. That last part matters because the Back button closes at the start of history, and the static goBack should probably not inherit that. The existing counts of 1 further down also become sharper, since an earlier stray navigation would push them to 2.

The last part of the Back button test asserts isActive right after the click, without idling. If the close were queued, or the active state only changed once queued work ran, the assertion would come too early to notice. Idling first, comparing the WebView with the one just opened, and counting a single CLOSE from the first half closes that gap. I count CLOSE instead of comparing the full list, because this configuration may well raise an event of its own when Back is pressed, and this test should not decide that.

All of this needs nothing beyond the assertions and helpers already used here, so the imports stay as they are. If one of the stricter checks fails, the behaviour behind it deserves a look before the expectation is relaxed.

@@ -133,21 +133,32 @@
 
     @Test
     fun badInputsAndASecondOpenAnswerOpenWithAnError() {
+        // The error arrives without idling the looper, and queued work adds nothing to it.
+        fun assertRefused(error: GpmWebViewErrorCode, call: () -> Unit) {
+            events.clear()
+            call()
+            assertEquals(listOf("OPEN ${error.value}"), events)
+            idle()
+            assertEquals(listOf("OPEN ${error.value}"), events)
+        }
+
         // Rejected inputs: a non-http scheme, an empty host, a file outside the assets, an empty
         // string and a scheme-less URL.
-        GpmWebView.showUrl(activity, "ftp://example.com/", null, null, callback)
-        GpmWebView.showUrl(activity, "https://", null, null, callback)
-        GpmWebView.showHtmlFile(activity, "file:///sdcard/index.html", null, null, callback)
-        GpmWebView.showHtmlString(activity, "", null, null, callback)
-        GpmWebView.showSafeBrowsing(activity, "example.com", null, callback)
-        // The errors arrive without idling the looper, and none of the calls opens a WebView.
-        assertEquals(List(5) { "OPEN ${GpmWebViewErrorCode.INVALID_URL.value}" }, events)
+        assertRefused(GpmWebViewErrorCode.INVALID_URL) { GpmWebView.showUrl(activity, "ftp://example.com/", null, null, callback) }
+        assertRefused(GpmWebViewErrorCode.INVALID_URL) { GpmWebView.showUrl(activity, "https://", null, null, callback) }
+        assertRefused(GpmWebViewErrorCode.INVALID_URL) { GpmWebView.showHtmlFile(activity, "file:///sdcard/index.html", null, null, callback) }
+        assertRefused(GpmWebViewErrorCode.INVALID_URL) { GpmWebView.showHtmlString(activity, "", null, null, callback) }
+        assertRefused(GpmWebViewErrorCode.INVALID_URL) { GpmWebView.showSafeBrowsing(activity, "example.com", null, callback) }
+        // None of the calls opens a WebView.
         assertFalse(GpmWebView.isActive())
+        assertTrue(shown().none { it is WebView })
 
         open()
-        // A second open answers ALREADY_OPEN and leaves the first page loaded.
-        GpmWebView.showUrl(activity, url, null, null, callback)
-        assertEquals("OPEN ${GpmWebViewErrorCode.ALREADY_OPEN.value}", events.last())
+        // A second open answers ALREADY_OPEN and leaves the first page loaded. It asks for other
+        // content, so a replaced page would show.
+        assertRefused(GpmWebViewErrorCode.ALREADY_OPEN) { GpmWebView.showUrl(activity, "https://example.com/other", null, null, callback) }
+        assertRefused(GpmWebViewErrorCode.ALREADY_OPEN) { GpmWebView.showHtmlString(activity, "<p>Hi</p>", null, null, callback) }
+        assertNull(shadowOf(webView()).lastLoadDataWithBaseURL)
         assertEquals(url, shadowOf(webView()).lastLoadedUrl)
     }
 
@@ -160,6 +171,12 @@
         assertFalse(GpmWebView.isActive())
         // The WebView is gone from the content tree after the removal runs.
         assertTrue(shown().none { it is WebView })
+
+        // Closing again has nothing to remove and reports no second CLOSE.
+        GpmWebView.close(activity)
+        idle()
+        assertEquals(listOf("OPEN", "CLOSE"), events)
+        assertFalse(GpmWebView.isActive())
     }
 
     @Test
@@ -168,6 +185,16 @@
         // One history entry leaves nothing to go back to; a second makes canGoBack true.
         shadowOf(webView).pushEntryToHistory(url)
         assertFalse(GpmWebView.canGoBack())
+        assertFalse(GpmWebView.canGoForward())
+        // With nowhere to go, neither call navigates, and goBack does not close as the Back button
+        // does.
+        GpmWebView.goBack(activity)
+        GpmWebView.goForward(activity)
+        idle()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertEquals(0, shadowOf(webView).goForwardInvocations)
+        assertTrue(GpmWebView.isActive())
+        assertEquals(listOf("OPEN"), events)
         shadowOf(webView).pushEntryToHistory("https://example.com/next")
         assertTrue(GpmWebView.canGoBack())
         GpmWebView.goBack(activity)
@@ -193,9 +220,14 @@
 
         // When the page is left to close itself, Back at the start of history keeps the WebView
         // open.
-        open(GpmWebViewConfiguration.Builder().isBackButtonCloseCallbackUsed(true).build())
+        val kept = open(GpmWebViewConfiguration.Builder().isBackButtonCloseCallbackUsed(true).build())
         button("Back").performClick()
+        // A removal posted by the click would show only after the idle.
+        idle()
         assertTrue(GpmWebView.isActive())
+        assertEquals(kept, webView())
+        // The only CLOSE is the one from the first WebView.
+        assertEquals(1, events.count { it == "CLOSE" })
     }
 
     @Test
